AppOpenManager works out when the app leaves the foreground and when it comes back, and it timestamps both moments, but it tells nobody. Code that wants to act on a return, for instance to show a splash ad only after a long enough absence, has to track the activity lifecycle a second time. Other code should be able to sign up, and sign off again, to be told once when the app goes to the background and once when it returns. The return should come with the resumed activity and the time spent away. Existing callers must see no difference.

The class already does the hard part of this job. In onActivityStopped it asks AppUtil.isRunningForeground whether the app still has the foreground, and if not, it sets STATE_FRONT_TO_BACK. The next onActivityResumed finds flag armed, moves to STATE_BACK_TO_FRONT and stores the current time in backToFrontTime. Then it stops. Both branches end in assignments, and no other component hears that anything has happened.

What other code can ask for is narrower. PermissionManagerActivity polls isBackground(), and the ad handling reads isFromOutsideEnter() before it shows a splash ad. Both answer a question at one moment. Neither says that a return has just taken place, or how long the user was away, although the two timestamps in this class contain exactly that information.

I could expose the state and the timestamps through getters instead. That is less code, but it leaves each consumer to find the right moment to look. STATE_BACK_TO_FRONT lasts only until the next resume, when the else branch sets STATE_NORMAL, so a consumer that looks too late misses the return and one that looks twice counts it twice. A callback made at the transition itself has neither problem, so I go with a listener interface, OnAppStateListener, with onFrontToBack and onBackToFront.

The next question is where registration lives. AppContext constructs AppOpenManager(this) without keeping the result, so a method on the instance would be awkward to reach. The flags that other code uses are already in the companion, and the listener list belongs next to them. addOnAppStateListener and removeOnAppStateListener are therefore called on the class name, just like setFromOutsideEnter. The two interface methods have empty bodies, so a Kotlin listener that only cares about the return overrides just that one.

The return is the simpler side. The branch in onActivityResumed clears background and flag before it sets the state, so it runs once per trip. I call the listeners as the last statement of that branch, when the bookkeeping is complete. That order matters if a listener starts a splash activity from inside the callback: the resume of that activity finds flag already false and becomes STATE_NORMAL, so it does not announce a second return.

The departure needs more care, because several activities can be visible at once, for example one beneath a translucent one. Each of them gets its own onActivityStopped, and each of those calls can find the app out of the foreground. Notifying in every such call would report one departure twice. I compute isLeaving as "not in the foreground and flag not yet armed" before flag is set, so only the first such stop reports. Since a resume clears flag, each departure pairs with one return.

I considered tying the departure to count reaching zero, because that is where isBackground becomes true. However, that condition also holds when an activity is stopped while AppUtil.isRunningForeground still answers true, which is probably the case when the only activity is recreated on rotation. It would also give the two callbacks different triggers. Using flag for both keeps them in step with the states the class already records.

I do want isBackground() to be as current as possible when a listener asks for it, so the departure call comes after count-- and after the check for zero. With a single visible activity, count goes from 1 to 0, isBackground becomes true, and then onFrontToBack runs. With two visible activities, the first stop takes count from 2 to 1 and the listener still reads false, because one activity has not stopped yet. That is the honest answer at that point, and the interface documentation says so.

Take a plain trip with example clock values: the only activity stops at 10000 and is resumed at 55000. Today the state goes to STATE_FRONT_TO_BACK and then to STATE_BACK_TO_FRONT, backToFrontTime holds 55000, and nothing else happens. With the change the same assignments take place, and in addition listeners get onFrontToBack at 10000 and onBackToFront with the resumed activity and 45000. Now let two visible activities stop at 10000 and 10040, with the return at 12040. Listeners get one onFrontToBack at the first stop, and the return reports 2000, because frontToBackTime is still overwritten by the later stop. Measuring from the latest stop suits a time away, as something was still on its way out before then.

The duration is a difference of two System.currentTimeMillis() values, and the wall clock can be moved while the app is in the background. If the clock says 10000 at departure and 4000 at return, the difference is -6000, which would be a strange value to compare with a threshold, so I raise it to 0. SystemClock.elapsedRealtime would avoid the jump altogether, but it adds an Android call to callbacks that a local unit test may drive directly, and the stored timestamps would change meaning. Clamping is enough for deciding about an ad.

The list is a CopyOnWriteArrayList, which lets a listener remove itself, or add another, while a notification is running, since the loop walks a snapshot. addIfAbsent makes a repeated registration harmless. The list lives as long as the process, so a listener that holds an activity would leak it unless it is removed; the documentation on the add function says that. With no listener registered, both loops do nothing, and the flags and states are set as they are now.

Tests should pin down the pairing: one departure and one return for a single activity, one departure when two activities stop in a row, and no call at all when a stop finds the app still in the foreground. A second resume after a return must stay silent. It is also worth checking that isBackground() is true inside onFrontToBack for a single activity, that a removed listener hears nothing, and that a listener added twice is called once. The reported duration should be checked to be non-negative rather than exact, because the clock is not injected.

@@ -3,7 +3,8 @@
  * starting when an instance is constructed. A count of started activities drives the shared
  * companion flag isBackground. When onActivityStopped finds the app no longer in the foreground,
  * it records STATE_FRONT_TO_BACK and arms flag, and the next onActivityResumed turns that into
- * STATE_BACK_TO_FRONT with a timestamp.
+ * STATE_BACK_TO_FRONT with a timestamp. Both switches are reported to the listeners registered
+ * through the companion, once each per trip to the background.
  */
 package com.obsavel.lib_ad.splashad
 
@@ -15,8 +16,30 @@
 
 import com.obsavel.framework.common.utils.AppUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AppOpenManager(val application: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the switches between foreground and background that this class detects. The calls
+     * are made from inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    interface OnAppStateListener {
+        /**
+         * The app has left the foreground. Called once per departure, even when several visible
+         * activities stop one after another; isBackground() turns true only with the last of them.
+         */
+        fun onFrontToBack() {}
+
+        /**
+         * The app is back in the foreground, and [activity] is the first one resumed.
+         *
+         * @param backgroundDuration milliseconds since the latest stop that found the app out of
+         * the foreground, never negative
+         */
+        fun onBackToFront(activity: Activity, backgroundDuration: Long) {}
+    }
 
     companion object {
         //App的正常状态
@@ -48,6 +71,34 @@
 
         fun setFromOutsideEnter(fromOutsideEnter: Boolean) {
             isFromOutsideEnter = fromOutsideEnter
+        }
+
+        //前后台切换的监听
+        private val appStateListeners = CopyOnWriteArrayList<OnAppStateListener>()
+
+        /**
+         * Registers [listener] for every later switch; adding the same one again has no effect.
+         * The list lives as long as the process, so a listener that holds an activity must be
+         * removed when that activity is destroyed.
+         */
+        fun addOnAppStateListener(listener: OnAppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnAppStateListener(listener: OnAppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyFrontToBack() {
+            for (listener in appStateListeners) {
+                listener.onFrontToBack()
+            }
+        }
+
+        private fun notifyBackToFront(activity: Activity, backgroundDuration: Long) {
+            for (listener in appStateListeners) {
+                listener.onBackToFront(activity, backgroundDuration)
+            }
         }
 
         //是否是推送或通知中心打开的
@@ -109,6 +160,9 @@
             flag = false
             sAppState = STATE_BACK_TO_FRONT
             backToFrontTime = System.currentTimeMillis()
+            // The wall clock may have been set back while the app was away.
+            val backgroundDuration = (backToFrontTime - frontToBackTime).coerceAtLeast(0L)
+            notifyBackToFront(activity, backgroundDuration)
         } else {
             sAppState = STATE_NORMAL
         }
@@ -121,6 +175,8 @@
     override fun onActivityStopped(activity: Activity) {
         //是否为前台到后台
         val isRunningForeground = AppUtil.isRunningForeground(activity.applicationContext)
+        // flag stays armed until the next resume, so further stops are not a new departure.
+        val isLeaving = !isRunningForeground && !flag
         if (!isRunningForeground) {
             sAppState = STATE_FRONT_TO_BACK
             frontToBackTime = System.currentTimeMillis()
@@ -134,6 +190,10 @@
         if (count == 0) {
             isBackground = true
         }
+        // Notify last, so that listeners see the updated isBackground.
+        if (isLeaving) {
+            notifyFrontToBack()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
